The curve view mishandles a second finger. If someone touches the grid with one finger, puts a second finger down, then lifts the first, the listener gets its release. The remaining finger still drags the effect, and lifting it sends a second release. A cancel is only honoured when it happens to line up with the first finger's slot.

The grid should follow exactly the finger that started the touch. Fingers added later must never move the effect, and the listener must get one release per touch. Otherwise effects jump or stop unexpectedly during two-handed play.

Today the view remembers which finger owns the touch by storing the pointer index from ACTION_DOWN in a small Selector subclass, pointerSelector. onPointerDown stores that index, which is always 0 because only index 0 is accepted. onPointerUp compares the action index of the lifting pointer with the stored value. onPointerMove ignores the stored value and reads event.getActionIndex(), which for ACTION_MOVE is always 0. All three decisions rest on pointer indexes. An index is only a position in the event's pointer array, and it shifts as fingers come and go.

That goes wrong in an ordinary two-finger sequence. Finger A lands inside the content and gets id 0 and index 0, so onPressed fires and touching becomes true. Finger B lands and gets id 1 and index 1. onPointerDown sees an index of at least 1 and ignores it, which is fine so far. Now A lifts. The ACTION_POINTER_UP has action index 0, which equals the stored 0, so onReleased fires and touching becomes false. B is now the only pointer, at index 0. Its next ACTION_MOVE reports action index 0, so onPointerMove reads B's coordinates and calls onDragged after the listener was already told the touch ended. When B lifts, the ACTION_UP again has index 0, the stored position still says 0, and onReleased fires a second time. The listener sees press, release, drag, drag, release.

ACTION_CANCEL shares the same path as ACTION_UP, so it is also judged by comparing action index 0 with the stored index. That works by accident in the single-finger case, but it depends on that accident. A cancel means the whole gesture is gone and should end the touch whatever index it names.

The Android answer to shifting indexes is the pointer id, which stays fixed for a finger from its down to its up. I will replace the index holder with an int field, activePointerId. It uses a sentinel INVALID_POINTER_ID of -1, which no real pointer id takes. onPointerDown records event.getPointerId at the action index. onPointerUp ends the touch only when the id at the action index equals activePointerId. onPointerMove locates the finger with event.findPointerIndex(activePointerId) instead of trusting the action index. Once the touch ends, the field goes back to the sentinel, and moves and ups from any leftover finger are ignored.

I considered keeping the Selector and storing the id in it instead of the index. Its only visible member here is a no-op onFractionChanged override. Using a fraction-driven selector as an integer box was already a stretch, and I cannot rely on how its position behaves with values like -1. A plain int with a named sentinel says exactly what it holds. So the PressSelector class and the Selector import go away with the last use of that pointer state. Nothing outside this view refers to either, since the nested class is private.

The other design question is whether a remaining finger should take over when the tracked one lifts, as some drag handlers do. I am choosing not to. The listener has already received onReleased at that point, and for a performance effect, silently resuming on a different finger would surprise the player as much as the present bug. The same reasoning settles new fingers. Only the ACTION_DOWN that begins a gesture may start a touch, and any ACTION_POINTER_DOWN returns false, even after the original finger has lifted. Today a later finger could occasionally restart the touch if it happened to land at index 0. That is an index accident, not intended behaviour, and the header comment already describes the view as turning a one-finger touch into ratios.

A fresh ACTION_DOWN first resets activePointerId to the sentinel. Normally the previous gesture ended through an up or a cancel and the field is already clear. If some event was never delivered, though, a stale id would otherwise make the view deaf or match a recycled id, because ids start at 0 again in every gesture. After the reset, the down is accepted only if the action index is within the pointer count and isInsideBounds passes, exactly as before. The touch point is stored, onPressed fires, and touching becomes true. A down outside the content still returns false, so the parent still takes the rest of that gesture, as the comment after the switch says.

Release handling now lives in a shared private endTouch. It clears activePointerId and calls onReleased only when the view is not locked, matching the current rule that lifting while locked sends nothing. It also sets touching to false and invalidates so the line dims unless locked. onPointerUp calls it only for the tracked id. The switch in onTouchEvent routes ACTION_CANCEL to its own onPointerCancel, which calls endTouch whenever a finger is tracked, regardless of the action index. With nothing tracked, both paths return false and do nothing. That is what removes the second onReleased.

For moves, if no finger is tracked the method returns false and the listener hears nothing. If findPointerIndex returns a negative value because the tracked id is missing from the event, it also returns false rather than reading the wrong finger. Otherwise it reads that finger's coordinates and falls through to the existing clamping and onDragged call, which I leave alone. The old comment claimed the action index is 0 for moves, so the first pointer is followed. That becomes false, so I rewrite it to describe the id lookup while keeping the clamping example and the note that there is no redraw.

Here is the sequence from above under the new lines. A goes down at id 0, so activePointerId is 0 and onPressed fires. B goes down with ACTION_POINTER_DOWN and is ignored. A lifts with action index 0, getPointerId(0) is 0 and matches, so endTouch runs, onReleased fires once and activePointerId returns to -1. B moves and the method returns immediately, so no onDragged follows. B lifts with ACTION_UP, nothing is tracked, so no second release. In the reverse order, B lifts first: getPointerId(1) is 1, which does not equal 0, so the touch continues. A's later moves are found through findPointerIndex(0), which still works after B has lifted.

The single-finger case keeps today's behaviour. One finger down inside the content, a few moves and an up give onPressed, onDragged for each move with the same clamped ratios as before, and one onReleased. Locking and unlocking in setIsLocked do not touch pointer tracking. They still set touching and replay onPressed or onReleased at the last touch point, and the way the owning view drives locking through setIsLocked and isLocked is untouched. One existing quirk remains. If the view is unlocked while a finger is still dragging, setIsLocked(false) calls onReleased but the finger stays tracked and keeps dragging. That is a separate question about lock semantics, and I am leaving it as it is.

The return values change slightly for events the view already ignored. A move with no tracked finger now returns false instead of true. An up or cancel with no tracked finger returns false, as a mismatched up did before. For a plain View inside an ordinary parent, only the ACTION_DOWN return decides whether the gesture keeps coming, so these differences have no visible effect.

A test should build MotionEvents with explicit pointer ids and drive onTouchEvent through the two-finger sequences above. With the first finger lifting first, it must record exactly one onPressed and one onReleased, and no onDragged after the release. With the second finger lifting first, drags must keep reporting the first finger's position after the second finger has lifted. An ACTION_CANCEL arriving while two fingers are down must produce a single onReleased. A new ACTION_POINTER_DOWN after the first finger is gone must produce no onPressed. While locked, lifting the tracked finger must still send no release.

@@ -24,7 +24,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.renvoza.core.ui.selector.Selector;
 import com.fensalia.miix.ahangmp3.AppAttrs;
 import com.fensalia.miix.ahangmp3.R;
 
@@ -48,10 +47,15 @@
   private final Paint linePaint = new Paint();
   private final Rect contentRect = new Rect();
   /**
-   * Remembers the pointer index that started the touch, so onPointerUp can match the lifting
-   * pointer against it.
-   */
-  private final PressSelector pointerSelector = new PressSelector();
+   * Marks that no finger is tracked. Real pointer ids are never negative.
+   */
+  private static final int INVALID_POINTER_ID = -1;
+  /**
+   * Id of the finger that started the touch, or INVALID_POINTER_ID while no finger is tracked.
+   * The id, unlike the pointer index, stays the same while other fingers land and lift, so moves
+   * and the release can be matched to that finger alone.
+   */
+  private int activePointerId = INVALID_POINTER_ID;
   private final Paint gridPaint = new Paint();
   /**
    * Wanted distance between grid lines. onMeasure stretches it into gridSpacingX and gridSpacingY
@@ -183,10 +187,13 @@
       case MotionEvent.ACTION_POINTER_DOWN:
         handled = onPointerDown(ev);
         break;
-      case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
         handled = onPointerUp(ev);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancel ends the whole gesture, so it ends the touch whichever finger it names.
+        handled = onPointerCancel();
         break;
       case MotionEvent.ACTION_MOVE:
         handled = onPointerMove(ev);
@@ -286,53 +293,80 @@
   }
 
   protected boolean onPointerDown(MotionEvent event) {
-    boolean handled = false;
+    // Only the finger that starts the gesture can take the curve. Fingers added later are ignored
+    // even after the first one has lifted, so a stray finger never restarts the effect. A fresh
+    // ACTION_DOWN also drops an id left over from a gesture that never saw its end.
+    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+      return false;
+    }
+    activePointerId = INVALID_POINTER_ID;
+
     int pointerPositionIndex = event.getActionIndex();
-
-    // Only the first pointer (index 0) landing inside the content starts a touch; later fingers
-    // are ignored.
-    if (pointerPositionIndex < event.getPointerCount() && isInsideBounds(event)) {
-      if (pointerPositionIndex < 1) {
-        // register ACTION_DOWN
-        pointerSelector.setPosition(pointerPositionIndex);
-        handled = true;
-        touchX = event.getX(pointerPositionIndex);
-        touchY = event.getY(pointerPositionIndex);
-        if (gridPressedListener != null) {
-          gridPressedListener.onPressed(toNormalizedX(touchX), toNormalizedY(touchY));
-        }
-        touching = true;
-      }
-    }
-    return handled;
+    if (pointerPositionIndex >= event.getPointerCount() || !isInsideBounds(event)) {
+      return false;
+    }
+
+    // register ACTION_DOWN
+    activePointerId = event.getPointerId(pointerPositionIndex);
+    touchX = event.getX(pointerPositionIndex);
+    touchY = event.getY(pointerPositionIndex);
+    if (gridPressedListener != null) {
+      gridPressedListener.onPressed(toNormalizedX(touchX), toNormalizedY(touchY));
+    }
+    touching = true;
+    return true;
   }
 
   protected boolean onPointerUp(MotionEvent event) {
-    boolean handled = false;
-    // check if is current pointer who sent ACTION_UP or similar
+    // Only the tracked finger ends the touch. Comparing ids rather than indexes means a second
+    // finger lifting first is ignored, and a finger lifting after the tracked one sends no second
+    // release.
     int pointerPositionIndex = event.getActionIndex();
-    if (pointerPositionIndex < event.getPointerCount()) {
-      final int currentPointerPosition = pointerSelector.getPosition();
-      if (pointerPositionIndex == currentPointerPosition) {
-        handled = true;
-        // While locked the listener gets no release, so the effect keeps running after the finger
-        // lifts. The redraw dims the line unless the view is still locked.
-        if (gridPressedListener != null && !locked) {
-          gridPressedListener.onReleased();
-        }
-        touching = false;
-        invalidate();
-      }
-    }
-    return handled;
+    if (activePointerId == INVALID_POINTER_ID
+        || pointerPositionIndex >= event.getPointerCount()
+        || event.getPointerId(pointerPositionIndex) != activePointerId) {
+      return false;
+    }
+    endTouch();
+    return true;
+  }
+
+  /**
+   * Ends the tracked touch on ACTION_CANCEL, whichever finger the event names.
+   */
+  private boolean onPointerCancel() {
+    if (activePointerId == INVALID_POINTER_ID) {
+      return false;
+    }
+    endTouch();
+    return true;
+  }
+
+  private void endTouch() {
+    activePointerId = INVALID_POINTER_ID;
+    // While locked the listener gets no release, so the effect keeps running after the finger
+    // lifts. The redraw dims the line unless the view is still locked.
+    if (gridPressedListener != null && !locked) {
+      gridPressedListener.onReleased();
+    }
+    touching = false;
+    invalidate();
   }
 
   protected boolean onPointerMove(MotionEvent event) {
-    int pointerPositionIndex = event.getActionIndex();
-
-    // For ACTION_MOVE the action index is 0, so the first pointer is followed. Clamping keeps
-    // ratios in 0..1: with content 10..310, x=400 becomes 310 and ratio 1.0. There is no redraw
-    // here; the owner repaints through setFilterRatios.
+    // The tracked finger is looked up by id, because its index shifts when other fingers land or
+    // lift. Once it has lifted, or if it is missing from the event, the move is ignored, so the
+    // listener gets no drag after its release. Clamping keeps ratios in 0..1: with content
+    // 10..310, x=400 becomes 310 and ratio 1.0. There is no redraw here; the owner repaints
+    // through setFilterRatios.
+    if (activePointerId == INVALID_POINTER_ID) {
+      return false;
+    }
+    int pointerPositionIndex = event.findPointerIndex(activePointerId);
+    if (pointerPositionIndex < 0) {
+      return false;
+    }
+
     touchX = event.getX(pointerPositionIndex);
     touchY = event.getY(pointerPositionIndex);
 
@@ -522,15 +556,6 @@
   }
 
   /**
-   * A Selector with a no-op fraction hook, used here only to hold the pressed pointer index.
-   */
-  private static class PressSelector extends Selector {
-
-    @Override protected void onFractionChanged() {
-    }
-  }
-
-  /**
    * Converts dp to pixels, truncating the fraction.
    */
   private static int dpToPx(DisplayMetrics metrics, float dpValue) {
